A cloud run records its outcome in two steps today: the worker sets the Result, then moves the State to FINISHED. If those calls come in the wrong order, a reader can see FINISHED together with a stale Result. Threads other than the listener also have no way to wait for a run to end, so tests and callers have to poll. And since success and failure codes are mixed together in the Result list, every caller has to enumerate constants to tell them apart. The state holder should let a run end in one step, let other threads wait for that end (with or without a time limit), and tell from a Result code whether it means success or failure.

The state holder guards every field with its own monitor. setState writes mState and reads the listener under the lock, then calls onSyncCloudListStateChanged outside it. setResult is a separate synchronized setter that notifies nobody. The header comment puts the burden on the caller: to make the listener see the final Result and data, set them before moving State to FINISHED. Nothing in the class enforces that order.

Because the two writes take two separate lock acquisitions, correctness depends on every worker getting the order right. Take a worker that calls setState(FINISHED) and then setResult(SUCCESS_LIST). Between those two calls, another thread's getState returns FINISHED while its getResult still returns NONE. The listener fires inside setState, so it sees NONE too. LoginActivity switches on getResult after reading the state, so a slip like that in any worker becomes a wrong branch there. I want a single operation that stores the Result and sets FINISHED under one lock. With it, the only pairs a reader can observe are the old pair or the final pair: RUNNING with NONE, or FINISHED with SUCCESS_LIST.

That operation will be a new method, finish(Result). It mirrors setState exactly. Under the lock it assigns mResult, sets mState to State.FINISHED and captures the listener. Outside the lock it invokes the listener on the calling thread. Keeping the listener call outside the monitor preserves the property setState documents: listener code never runs while the lock is held, so a listener that calls back into getters cannot deadlock against a waiting thread. I am not folding result-setting into setState itself. Its signature and behaviour are relied on as they are, and workers that set the Result first keep working unchanged.

The second gap is waiting. The only way to learn that a run has ended is to be the registered listener. There is one listener slot, and screens set it to null when they go away. A test or a background caller therefore has to poll getState. Our server flow test probably does exactly that inside its own await helper. Since the object already serves as its own monitor, wait/notifyAll on this is the natural fit. No extra lock object or latch is needed, and nothing new has to be serialized. setState and finish will call notifyAll while still holding the lock. Any state change wakes waiters, and each waiter re-checks mState in a loop, which also covers spurious wakeups.

I add two waiting methods. awaitFinished() blocks until mState is FINISHED and returns mResult as read under the same lock. awaitFinished(long timeoutMillis) does the same with a deadline. It computes the deadline with System.nanoTime and TimeUnit, and each pass waits only for the remaining milliseconds. If the run has not finished when the deadline arrives, it returns null. No Result constant fits "did not finish", because NONE is also what a finished run returns when nobody set a result. Both methods propagate InterruptedException rather than swallowing it, and that needs a TimeUnit import.

The timeout arithmetic needs care at the edges. With timeoutMillis of 0 or a negative value, the deadline is already past. A state that is not yet FINISHED then returns null at once instead of reaching wait(0), which would block forever. A state that is already FINISHED returns its Result without waiting at all. With Long.MAX_VALUE, TimeUnit.MILLISECONDS.toNanos saturates and the sum wraps. The deadline minus nanoTime difference still comes out positive, because nanoTime values are only meant to be compared by subtraction, so it effectively waits without limit. The remaining time converts down to whole milliseconds. Under a millisecond left counts as expired, so a sub-millisecond remainder never turns into wait(0).

For an example, take a state in RUNNING whose worker calls finish(SUCCESS_GET_IMAGE) about 200 ms later. Today a second thread has nothing to block on; it can only loop on getState. With the new lines, awaitFinished(1000) on that thread wakes from the notifyAll in finish and returns SUCCESS_GET_IMAGE after about 200 ms. awaitFinished(100) on the same state returns null once its 100 ms have run out, and the run carries on unaffected.

Cancellation stays as it is. requestCancel still only raises mCancelFlag, and the running work still has to poll isCancled. A cancel does not wake waiters, since the run has not ended yet. Waiters wake when the worker reacts and finishes, ideally with CANCELED. I note this in the requestCancel comment so nobody expects awaitFinished to return the moment cancel is requested.

The third gap is classifying results. The Result doc already warns that success and failure constants are interleaved, so an ordinal range check is wrong. SUCCESS_GET_POST_MAIL_ADDRESS, SUCCESS_SET_POST_MAIL_ADDRESS and SUCCESS_GET_PRINTCODE (ordinals 19 to 21) sit after FAILURE (17) and before FAILURE_GET_PRINTCODE (22). A check like "ordinal below 15" would call SUCCESS_GET_PRINTCODE a failure. Testing names by prefix would work on today's constants, but it breaks silently the first time a constant is named differently. I would rather have each constant state its kind explicitly. A small private Outcome enum holds NEUTRAL, SUCCESS and FAILURE, and each Result constant passes one to a constructor. isSuccess and isFailure then read that field. NONE and CANCELED are NEUTRAL, so both methods return false for them. Cancel is neither a success nor an error, and NONE means no outcome was recorded.

Adding a constructor argument keeps every constant name and the declaration order. Ordinals and switch statements over Result, such as the one in LoginActivity, are therefore unaffected. Enums serialize by name, and the class keeps its explicit serialVersionUID with no new instance fields in SyncCloudState itself. Serialized states stay compatible. The Outcome type is private to the outer class, and the enum constructor is implicitly private, so the classification vocabulary does not leak into the public API. Only the two boolean methods are exposed.

Several comments become false or incomplete and need updating. The header comment no longer holds, because setState is now not the only method that notifies the listener. I rewrite it to name finish, to mention waking threads in awaitFinished, and to keep the ordering rule for callers who still use setResult and setState separately. Other data, such as list entries or image info, still has to be stored before finish, since finish only covers State and Result. The State doc gains a note that awaitFinished blocks until FINISHED. The Result doc points to isSuccess and isFailure instead of just warning. The mState field gets a short comment saying finish is the one place that writes it together with mResult.

Existing callers keep their exact behaviour. getState, getResult, setListener(null), requestCancel and the data getters have unchanged signatures and return the same values. setState still fires the listener outside the lock on the calling thread; it now also wakes waiters, which nobody can observe today because nobody waits. A state that is never finished leaves a plain awaitFinished() blocked until interrupted. That matches the documented contract, and it is why the timed form exists.

Tests should pin down the following. First, a thread blocked in awaitFinished() returns the Result passed to finish. Second, a listener invoked from finish already sees FINISHED together with the new Result. Third, awaitFinished with a small timeout on a RUNNING state returns null, and with 0 on a FINISHED state returns the Result immediately. Fourth, setState(FINISHED) alone also releases a waiter. Fifth, interrupting a waiter raises InterruptedException. Finally, a table check should assert isSuccess for every SUCCESS_ constant, isFailure for every FAILURE constant, and neither for NONE and CANCELED, so a future constant added without the right kind gets caught.

@@ -2,9 +2,12 @@
  * Holds the shared state of one cloud listing or action run: a lifecycle State, a Result code, a
  * cancel flag, and the data fetched for it (list entries, image and media info, string-map rows,
  * target ids, owner, share link, key, message). Every accessor synchronizes on the instance, so a
- * worker thread can write while another thread reads. setState is the only setter that notifies
- * the registered listener. A caller that wants the listener to see the final Result and data must
- * set them before moving State to FINISHED.
+ * worker thread can write while another thread reads. setState and finish are the only methods
+ * that notify the registered listener, and they also wake every thread blocked in awaitFinished.
+ * finish stores the Result and moves State to FINISHED under one lock, so nobody can observe
+ * FINISHED together with an older Result; the other data must still be set before calling it.
+ * A caller that uses setResult and setState separately must set the Result and data before moving
+ * State to FINISHED.
  */
 package com.galvonex.tl334.cloudbox.action;
 
@@ -15,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @class listing 執行以及狀態
@@ -25,41 +29,70 @@
 
     /**
      * Lifecycle of the run; a new instance starts at NOT_STARTED through the field initializer.
+     * awaitFinished blocks until it reaches FINISHED.
      */
     public enum State {
         NOT_STARTED, RUNNING, FINISHED
     }
 
     /**
-     * Outcome code, NONE until setResult is called; success and failure constants are interleaved,
-     * so code cannot test for success by ordinal range.
+     * How a Result code counts once a run has ended.
+     */
+    private enum Outcome {
+        NEUTRAL, SUCCESS, FAILURE
+    }
+
+    /**
+     * Outcome code, NONE until setResult or finish is called; success and failure constants are
+     * interleaved, so code cannot test for success by ordinal range. isSuccess and isFailure carry
+     * that classification instead; NONE and CANCELED are neither.
      */
     public enum Result {
-        NONE,
-        CANCELED,
-        SUCCESS_LIST,
-        SUCCESS_LEVEL,
-        SUCCESS_DOWNLOADING,
-        SUCCESS_VIEW,
-        SUCCESS_NO_VIEW,
-        SUCCESS_SHARE_FILE,
-        SUCCESS_SHARE_LINK,
-        SUCCESS_COPY_LINK,
-        SUCCESS_QUOTA,
-        SUCCESS_GET_IMAGE,
-        SUCCESS_GET_MEDIA,
-        SUCCESS_SEARCH_FILE,
-        SUCCESS_LOGIN,
-
-        FAILURE_DOWNLOADING_PARTIAL,
-        FAILURE_NO_LOGIN,
-        FAILURE,
-        FAILURE_GET_MEDIA,
-        SUCCESS_GET_POST_MAIL_ADDRESS,
-        SUCCESS_SET_POST_MAIL_ADDRESS,
-        SUCCESS_GET_PRINTCODE,
-
-        FAILURE_GET_PRINTCODE
+        NONE(Outcome.NEUTRAL),
+        CANCELED(Outcome.NEUTRAL),
+        SUCCESS_LIST(Outcome.SUCCESS),
+        SUCCESS_LEVEL(Outcome.SUCCESS),
+        SUCCESS_DOWNLOADING(Outcome.SUCCESS),
+        SUCCESS_VIEW(Outcome.SUCCESS),
+        SUCCESS_NO_VIEW(Outcome.SUCCESS),
+        SUCCESS_SHARE_FILE(Outcome.SUCCESS),
+        SUCCESS_SHARE_LINK(Outcome.SUCCESS),
+        SUCCESS_COPY_LINK(Outcome.SUCCESS),
+        SUCCESS_QUOTA(Outcome.SUCCESS),
+        SUCCESS_GET_IMAGE(Outcome.SUCCESS),
+        SUCCESS_GET_MEDIA(Outcome.SUCCESS),
+        SUCCESS_SEARCH_FILE(Outcome.SUCCESS),
+        SUCCESS_LOGIN(Outcome.SUCCESS),
+
+        FAILURE_DOWNLOADING_PARTIAL(Outcome.FAILURE),
+        FAILURE_NO_LOGIN(Outcome.FAILURE),
+        FAILURE(Outcome.FAILURE),
+        FAILURE_GET_MEDIA(Outcome.FAILURE),
+        SUCCESS_GET_POST_MAIL_ADDRESS(Outcome.SUCCESS),
+        SUCCESS_SET_POST_MAIL_ADDRESS(Outcome.SUCCESS),
+        SUCCESS_GET_PRINTCODE(Outcome.SUCCESS),
+
+        FAILURE_GET_PRINTCODE(Outcome.FAILURE);
+
+        private final Outcome mOutcome;
+
+        Result(Outcome outcome) {
+            mOutcome = outcome;
+        }
+
+        /**
+         * True for every code that reports a completed action, wherever it sits in the list.
+         */
+        public boolean isSuccess() {
+            return mOutcome == Outcome.SUCCESS;
+        }
+
+        /**
+         * True for every code that reports an error, including a partial download.
+         */
+        public boolean isFailure() {
+            return mOutcome == Outcome.FAILURE;
+        }
     }
 
     /**
@@ -71,6 +104,10 @@
      * stays cancelled.
      */
     private boolean mCancelFlag = false;
+    /**
+     * finish is the one place that writes this together with mResult; setState and setResult
+     * write them separately.
+     */
     private State mState = State.NOT_STARTED;
     private Result mResult = Result.NONE;
 
@@ -93,7 +130,7 @@
     /**
      * The listener is read under the same lock as the state write and then called outside it, so
      * listener code never runs while this lock is held; the callback runs on the thread that
-     * called setState.
+     * called setState. Threads blocked in awaitFinished are woken to re-check the state.
      */
     public void setState(State state) {
         SyncCloudListener listener;
@@ -101,6 +138,7 @@
         synchronized (this) {
             mState = state;
             listener = mSyncCloudListListener;
+            notifyAll();
         }
 
         if (listener != null) {
@@ -108,6 +146,26 @@
         }
     }
 
+    /**
+     * Stores the result and moves the state to FINISHED under one lock, so no reader and no
+     * waiter can observe FINISHED together with an older Result. Other data must be set before
+     * this call. The listener is then called outside the lock, the same way setState calls it.
+     */
+    public void finish(Result result) {
+        SyncCloudListener listener;
+
+        synchronized (this) {
+            mResult = result;
+            mState = State.FINISHED;
+            listener = mSyncCloudListListener;
+            notifyAll();
+        }
+
+        if (listener != null) {
+            listener.onSyncCloudListStateChanged(this);
+        }
+    }
+
     public synchronized State getState() {
         return mState;
     }
@@ -121,7 +179,8 @@
     }
 
     /**
-     * Only raises the flag; the running work must poll isCancled to actually stop.
+     * Only raises the flag; the running work must poll isCancled to actually stop. It does not
+     * wake threads in awaitFinished; they return once the work finishes, ideally with CANCELED.
      */
     public synchronized void requestCancel() {
         mCancelFlag = true;
@@ -132,6 +191,32 @@
     }
 
     /**
+     * Blocks until the state is FINISHED and returns the Result read under the same lock.
+     */
+    public synchronized Result awaitFinished() throws InterruptedException {
+        while (mState != State.FINISHED) {
+            wait();
+        }
+        return mResult;
+    }
+
+    /**
+     * Blocks until the state is FINISHED or the timeout runs out. Returns the Result of the
+     * finished run, or null if it had not finished in time; a timeout of 0 or less only checks.
+     */
+    public synchronized Result awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (mState != State.FINISHED) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                return null;
+            }
+            wait(remainingMillis);
+        }
+        return mResult;
+    }
+
+    /**
      * Keeps the caller's list by reference, so the lock guards only the field and not later
      * changes to the list's contents; the same holds for the other list setters.
      */
